The bottom panel that slides in the shop, vote and lottery pages gives no trace of what it does. When a panel lands in the wrong place, never shows up, or reports a status it never reached, the log says nothing. We cannot see which status was asked for, where the move started and ended, whether the screen-height fallback was used, or whether a move was cut short by a newer one. Misuse also goes unreported: a call with an unknown status, or a layout with no panel child. Each move should leave a short, readable trace, and misuse should raise a warning.

Today `toggle` takes the last child as the panel, picks a height, works out a start offset and a target offset, and runs a 300 ms `ValueAnimator` over `translationY`. It cancels any move already running and reports `STATUS_SCROLLING` before it starts. When the animation ends it reports the status asked for, unless a per-animator `canceled` flag shows the move was cut short. All of this is silent. When something goes wrong on screen there is nothing to read back, and several of the inputs that decide the outcome are hidden.

The height is one of them. If `getHeight()` is still 0, the code falls back to `getDisplayMetrics().heightPixels`. On a 1920 px screen the half position then sits at 960 no matter how tall the layout turns out to be. That fallback is a likely cause of a panel that stops in the wrong place, so it should be logged when it is used.

The start offset is another. `from` is the panel's current `translationY` only when the view is visible and an animator already exists. Otherwise it is the full height. A first call `toggle(1)` with height 1920 moves from 1920.0 to 960.0. If an exit is interrupted by `toggle(0)` halfway, the next move starts from about 960 and not from 1920. Both cases look the same to the user unless the log gives `from`, `to`, `height` and the visibility seen at the start. So I log one debug line per call with those values, plus whether a listener is attached. I take the visibility before `setVisibility(VISIBLE)` changes it. For the first example the line reads "toggle(CLOSED): from=1920.0 to=960.0 height=1920 visibility=…", with the raw visibility int followed by the listener flag at the end.

Status values show up as bare ints in three places, so I add a small private `statusName` helper. It turns 0 to 3 into OPENED, CLOSED, EXIT and SCROLLING, and any other number into `UNKNOWN(n)`. It is private and static, so callers are not affected. It also keeps every message short without repeating a ternary chain. I considered logging the raw number everywhere, but the class comment defines these numbers in words, and the log should read the same way.

Misuse gets a warning. `toggle` accepts any int. Anything other than `STATUS_OPENED` or `STATUS_CLOSED` computes `to = height`, so the panel slides fully off screen. But only `STATUS_EXIT` skips `setVisibility(VISIBLE)` and hides the view at the end. So `toggle(3)` or `toggle(7)` leaves an empty, visible layout with the mask in place, and later reports that odd status to the listener. The callers only ever pass 0 and 2, so today this is a latent trap and not a live bug. The right response is a `Log.w` that says exactly that: the value is unknown, the panel moves off screen, and the view stays visible. I do not change the behaviour, because clamping or rejecting the value would alter what the listener receives.

A missing panel gets an error. With no children, `getChildAt(-1)` returns null, and the first animation frame then fails inside the update listener. The stack trace points at the lambda, not at the real cause. A `Log.e` that gives the child count right where the panel is fetched makes the cause plain. It leaves the failure as it is, because turning it into a silent no-op would hide a layout mistake.

Cancellation matters because of the `canceled` flag. When `toggle` replaces a running move, I log the value the old animator reached, using `isRunning()` and `getAnimatedValue()`, which `ValueAnimator` already offers. Inside the listener, `onAnimationCancel` logs which move was cancelled and where. In the cancelled case, `onAnimationEnd` logs that the end arrived after a cancel and that no status was reported. That is exactly the path that now returns early without a word. When the end is real, it logs that the move finished, and for an exit that the view is being hidden. With these lines, a sequence like exit followed quickly by open reads as four entries: a new move from some offset to 0, the running move being cancelled at that offset, its cancel, then a skipped end.

In the cancel callback I read the position from the animation itself, by casting it to `ValueAnimator` and taking `getAnimatedValue()`. I do not read it from `panel`. That value is the last offset the animator computed, and it does not depend on the captured view.

I leave `onScrollProgress` frames unlogged on purpose. One 300 ms move gives roughly a frame every 16 ms, and a line for each would flood the log and hide the lines that matter. The start and end values, plus the fixed ratio described in the comment, are enough to rebuild any frame. For example, `y = 960` at height 1920 gives shown 0.5, mask alpha 76 and title alpha 127.

Everything goes through `android.util.Log` with a single `TAG` constant. That is the platform logger, so no new dependency is needed; only the import has to be added. Levels follow severity: debug for normal moves, warn for an unknown status, error for a missing panel. Nothing else changes: the animator setup, the order of the `STATUS_SCROLLING` callback and `start()`, and the values handed to the listener all stay as they are. The file's header comment describes behaviour, so I add one sentence noting that moves are logged and misuse is warned about. That keeps the summary true.

A test should pin down a few things. `statusName` maps 0 to 3 to their names and other values to `UNKNOWN(n)`. A call with an unknown status still animates to the full height and still reports that status at the end, only now with a warning. A replaced move still skips its end report, and the log shows both the cancel and the skipped end. A first call before layout should show the screen-height fallback line, with `from` equal to the fallback height.

@@ -3,7 +3,8 @@
  * translationY animation. Each toggle() cancels any running move and starts from the panel's
  * current offset or from fully hidden, reporting the scrolling status first. Every frame reports
  * mask and title alpha by how much of the panel shows, and the end reports the reached status
- * unless the move was cancelled.
+ * unless the move was cancelled. Each move, cancel and end is logged; an unknown status or a
+ * missing panel child is logged as a warning or error.
  */
 package com.fenmevik.component.commonpage.mvp.live_shop.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,7 @@
      * Mask alpha when the panel is fully open; the title alpha goes up to 255 instead.
      */
     private static final int MAX_MASK_ALPHA = 153;
+    private static final String TAG = "ScrollLayout";
 
     private OnScrollChangedListener onScrollChangedListener;
     private ValueAnimator animator;
@@ -46,18 +49,34 @@
      */
     public void toggle(int status) {
         View panel = getChildAt(getChildCount() - 1);
+        if (panel == null) {
+            // Without a child there is nothing to move; the first animation frame fails on it.
+            Log.e(TAG, "toggle(" + statusName(status) + "): no panel child, childCount=" + getChildCount());
+        }
+        if (status < STATUS_OPENED || status > STATUS_EXIT) {
+            Log.w(TAG, "toggle(" + status + "): unknown status, panel moves off screen but the view stays visible");
+        }
         // Before layout gives this view a height, the screen height is used; with 1920 px, the
         // half position is 960.
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        if (getHeight() <= 0) {
+            Log.d(TAG, "toggle(" + statusName(status) + "): not laid out yet, using screen height " + height);
+        }
         // A hidden layout, or one that has never animated, starts fully off screen at height.
         float from = getVisibility() == VISIBLE && animator != null ? panel.getTranslationY() : height;
         float to = status == STATUS_OPENED ? 0 : status == STATUS_CLOSED ? height / 2f : height;
+        Log.d(TAG, "toggle(" + statusName(status) + "): from=" + from + " to=" + to + " height=" + height
+                + " visibility=" + getVisibility() + " listener=" + (onScrollChangedListener != null));
         // Exit does not hide the view here; it goes invisible only when its animation finishes, so
         // the slide out can be seen.
         if (status != STATUS_EXIT) {
             setVisibility(VISIBLE);
         }
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "toggle(" + statusName(status) + "): cancelling running move at "
+                        + animator.getAnimatedValue());
+            }
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(from, to).setDuration(300);
@@ -79,13 +98,18 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                Log.d(TAG, "move to " + statusName(status) + " cancelled at "
+                        + ((ValueAnimator) animation).getAnimatedValue());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (canceled) {
+                    Log.d(TAG, "move to " + statusName(status) + " ended after cancel, status not reported");
                     return;
                 }
+                Log.d(TAG, "move to " + statusName(status) + " finished"
+                        + (status == STATUS_EXIT ? ", hiding view" : ""));
                 if (status == STATUS_EXIT) {
                     setVisibility(INVISIBLE);
                 }
@@ -98,6 +122,24 @@
             onScrollChangedListener.onScrollChange(STATUS_SCROLLING);
         }
         animator.start();
+    }
+
+    /**
+     * Readable name of a status for the log; unknown values keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_OPENED:
+                return "OPENED";
+            case STATUS_CLOSED:
+                return "CLOSED";
+            case STATUS_EXIT:
+                return "EXIT";
+            case STATUS_SCROLLING:
+                return "SCROLLING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public interface OnScrollChangedListener {
